The operation log list can be ordered by one column only. A sort value naming several columns, such as user name then time, is silently ignored and the page comes back unordered. We want the sort value to accept a comma-separated list of columns, each optionally followed by asc or desc, in any letter case. Columns without a direction follow the existing direction flag, and the first mention of a repeated column wins. Spaces around names should be tolerated. Single plain column names must sort as today, and a malformed list should still mean no ordering.

The sort argument of queryLogList reaches the query through one test: it must be non-blank and match \w+ as a whole. A value that passes is treated as exactly one field, translated to an HQL property and appended after order by. A value that fails is dropped without any sign, and the page query runs with no order by at all. A comma is not a word character, so a list of fields always falls into that second case.

That is an awkward limit for a user log. Sorting by userName alone groups the rows of one user together, but inside that group the only secondary order available is opLog.id desc, and only when dir is false. Someone who wants users in ascending order and the newest entries first for each of them has no way to ask for it. The single boolean cannot express two directions either.

Take sort "userName asc,insertTime desc" with dir false. Under the present lines the string contains a space and a comma, the pattern does not match, and nothing is appended, so the database picks the order. Under the new lines the clause becomes " order by acmuser.userName,opLog.insertTime desc,opLog.id desc ", which is the order that was asked for, with the id as a last key.

Now take the plain case, sort "userName" with dir false. The present lines append " order by acmuser.userName" and then " desc,opLog.id desc ". The new lines produce the same text. With dir true both give " order by acmuser.userName" and nothing more. Whoever passes a single name today therefore keeps the ordering they have, which matters because the signature of queryLogList stays as it is.

I considered adding a parameter, perhaps a list of sort keys with directions, but queryLogList is declared with @interface-style callers in mind: the class implements AcmUserLogDao, so a new signature would have to spread beyond this class. Extending what the existing string may contain is compatible, since the new forms are exactly the ones that currently lead to no ordering. The boolean keeps its role as the default direction for entries that do not state their own.

The parsing moves out of the callback into a private static method, buildOrderBy, with the field translation in a second one, toSortProperty. The callback is already long, and a loop with per-entry checks would bury the two queries further. The translation rules are carried over one for one: typeStr becomes opLog.type, operateTypeStr becomes opLog.operateType, userName goes to acmuser, and any other name becomes a property of opLog.

Each entry still has to be a plain word, optionally followed by asc or desc, with surrounding whitespace allowed. Only the captured word and a fixed direction keyword written by the method itself end up in the HQL, so the rule stated in the present comment, that only plain property names are accepted, continues to hold for every entry. The direction word is matched without regard to case, because DESC is as natural to write as desc.

For a malformed list I have two choices: skip the bad entry or drop the whole ordering. Skipping would return rows sorted by something other than what was requested, which is harder to notice than no sorting. Dropping everything also agrees with how a bad value is handled now. Splitting with a limit of -1 matters here, because the default split discards trailing empty strings and would quietly accept "userName,"; with the limit, the empty last entry fails the pattern and the result is an empty clause.

Repeated columns need care. Some databases refuse an order by that lists the same column twice, and a second mention never affects the order anyway. I compare the translated property and not the raw name, so "type,typeStr" counts as one column, and the first mention decides the direction. The same set covers the tie-breaker: if opLog.id is already a sort key, it is not appended again. For sort "id" with dir false this shortens "opLog.id desc,opLog.id desc " to a single key, which gives the same order.

The tie-breaker stays tied to dir, not to the directions inside the list. With "userName desc" and dir true, no id key is added, just as dir true adds none today. Making it depend on the last entry, or always adding it, would be defensible for stable paging, but always adding it would alter the clause for plain ascending sorts, and that is outside what is wanted. The comment on queryLogList spells this out so nobody has to infer it.

The count is not affected, since totalCount is computed before the order by is appended to hqlBuilder, and that sequence remains. One visible difference for existing input is that a single name with stray spaces, such as " insertTime ", is ignored today and will now sort. I think that is what such a caller means. A well-formed name that is not a property of the entity still goes into the HQL as before, and Hibernate will probably reject it, so I leave that behaviour alone.

A test should pin the clause text for a handful of inputs: "userName" with both values of dir, the mixed example above, "type,typeStr" collapsing to one key, "id" with dir false giving one id key, and "userName,", "userName,,type" and "userName up" all giving no ordering. An end-to-end check with two users and several entries each would confirm that the rows come back grouped by user and newest first. Since the helper is private, these checks probably have to go through queryLogList and capture the HQL handed to the session.

@@ -3,7 +3,8 @@
  * from the search DTO, collecting positional parameters in the order their placeholders appear,
  * runs it first as a count and then, with ordering added, as a projected page. Each returned row
  * then gets a readable IP string and a localized type label. Which user table is joined depends on
- * the DTO's user type. readById delegates to the generic lookup in CommonDaoSupport.
+ * the DTO's user type. The page can be ordered by several fields, each with its own direction.
+ * readById delegates to the generic lookup in CommonDaoSupport.
  */
 package com.h3c.imc.acm.operationlog.dao;
 
@@ -17,7 +18,11 @@
 import com.h3c.imc.common.StringManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.Query;
@@ -32,10 +37,20 @@
    */
   private static final int MAX_QUERY_ROWS = 500;
   /**
+   * One entry of the sort list: a plain property name, optionally followed by asc or desc.
+   */
+  private static final Pattern SORT_ENTRY =
+    Pattern.compile("\\s*(\\w+)(?:\\s+(asc|desc))?\\s*", Pattern.CASE_INSENSITIVE);
+  /**
    * Looks up the localized type labels set on each returned row.
    */
   private static StringManager stringManager = StringManager.getManager("com.h3c.imc.acm");
 
+  /**
+   * The sort argument is a comma-separated list of fields, e.g. "userName asc,insertTime desc".
+   * A field without a direction follows dir (true for ascending), and dir false also adds the log
+   * id, descending, as the last key. A malformed list leaves the rows unordered.
+   */
   public ListResult<UamUserLog> queryLogList(final Long[] groupIds, final AcmUserLogSearchDTO searchDTO, final int start, final int limit, final String sort, final boolean dir)
   {
     System.out.println();
@@ -153,28 +168,8 @@
           }
           long totalCount = ((Long)query.uniqueResult()).longValue();
 
-          String orderBy = sort;
-          // the sort field is appended to the HQL, so only plain property names are accepted
-          if (!StringUtils.isBlank(orderBy) && orderBy.matches("\\w+"))
-          {
-            // Display-only fields map to their stored columns, userName maps to the joined user,
-            // and anything else to an opLog property; e.g. sort userName with dir false yields
-            // order by acmuser.userName desc,opLog.id desc.
-            if (orderBy.equals("typeStr"))
-              orderBy = "opLog.type";
-            else if (orderBy.equals("userName"))
-              orderBy = "acmuser." + orderBy;
-            else if (orderBy.equals("operateTypeStr"))
-              orderBy = "opLog.operateType";
-            else {
-	            orderBy = "opLog." + orderBy;
-            }
-            hqlBuilder.append(" order by " + orderBy);
-            // dir true keeps ascending order with no tie-breaker; dir false sorts descending and
-            // adds opLog.id desc as a second key.
-            if (!dir)
-              hqlBuilder.append(" desc," + "opLog.id desc ");
-          }
+          // Empty when sort is blank or malformed, which leaves the page unordered.
+          hqlBuilder.append(buildOrderBy(sort, dir));
           // The page query reuses the same clause, now carrying the order by, behind the
           // constructor projection.
           query = session.createQuery(hql + hqlBuilder.toString());
@@ -222,6 +217,59 @@
     );
   }
 
+  /**
+   * Builds the order by clause, e.g. sort userName with dir false yields
+   * order by acmuser.userName desc,opLog.id desc. Returns an empty string when there is no
+   * usable sort.
+   */
+  private static String buildOrderBy(String sort, boolean dir)
+  {
+    if (StringUtils.isBlank(sort)) {
+      return "";
+    }
+    StringBuilder orderBy = new StringBuilder();
+    Set<String> properties = new HashSet<String>();
+    // The limit of -1 keeps trailing empty entries, so "userName," counts as malformed.
+    for (String entry : sort.split(",", -1)) {
+      // the sort fields are appended to the HQL, so only plain property names are accepted
+      Matcher matcher = SORT_ENTRY.matcher(entry);
+      if (!matcher.matches()) {
+        return "";
+      }
+      String property = toSortProperty(matcher.group(1));
+      // The first mention of a column decides; some databases reject a repeated sort column.
+      if (!properties.add(property)) {
+        continue;
+      }
+      String direction = matcher.group(2);
+      boolean ascending = direction == null ? dir : "asc".equalsIgnoreCase(direction);
+      orderBy.append(properties.size() == 1 ? " order by " : ",").append(property);
+      if (!ascending) {
+        orderBy.append(" desc");
+      }
+    }
+    // dir true adds no tie-breaker; dir false adds opLog.id desc unless the id is a key already.
+    if (!dir && properties.add("opLog.id")) {
+      orderBy.append(",opLog.id desc ");
+    }
+    return orderBy.toString();
+  }
+
+  /**
+   * Display-only fields map to their stored columns, userName maps to the joined user, and
+   * anything else to an opLog property.
+   */
+  private static String toSortProperty(String field)
+  {
+    if (field.equals("typeStr"))
+      return "opLog.type";
+    if (field.equals("userName"))
+      return "acmuser." + field;
+    if (field.equals("operateTypeStr"))
+      return "opLog.operateType";
+    return "opLog." + field;
+  }
+
   public UamUserLog readById(Long id)
   {
     // Delegates to the CommonDaoSupport lookup by entity class and id.
